The screen restart lambda picks its composable from a bare integer case id. Only 0 and 1 are named by their case labels, and every other value falls into the default branch. A caller that passes a wrong id, such as 3 or -1, silently restarts the diary editor instead of failing. The meaning of each id also lives only in the switch, so callers pass magic numbers. I want each screen to have a name callers can use, and out-of-range ids to be rejected as soon as the lambda is built.

Today the constructor stores whatever `caseId` it receives. `invoke` switches on it with `case 0`, `case 1` and a `default` that calls `LedgerScreensKt.diaryEditor`. The default is doing two jobs. It is the intended branch for id 2, and it also catches every id nobody meant to pass. In the ledger screens the lambda is built with a literal 2 as the last argument, and that number means nothing unless you open this class and count branches.

The cost of that catch-all shows up at the worst moment. Compose runs this Function2 only when it restarts a scope. A lambda built with id 3 gets constructed without complaint, and the first recomposition then puts the diary editor in place of whatever screen the caller wanted. It passes along a typeKey that was never meant for the editor. Nothing points back at the construction site. Under the present lines, an id of 3 and an id of 2 behave identically, and so do -7 and 2.

The feature has two parts. Each of the three screens gets a public constant: `ENTRY_SCREEN` for 0, `NEW_LOAN_FORM` for 1 and `DIARY_EDITOR` for 2. The switch labels then use those names. I also add a small public `isKnownCase(int)` so a caller can ask whether an id is valid without catching an exception. The constructor uses that same check and throws `IllegalArgumentException` with the message "Unknown screen case id: " plus the id when the check fails.

I considered keeping the default branch and only adding the constants. That still leaves the silent fallback, which is the real weakness. I also considered throwing inside `invoke` instead of the constructor. A throw there would surface during recomposition, far from where the wrong id was written, so failing at construction is clearly better. I keep a `default` that throws `IllegalStateException` after the explicit `case DIARY_EDITOR`. The constructor already rules that branch out, but Java needs the switch to end in a return or throw. An explicit branch for each valid id reads better than leaning on default for one of them.

The constants have the same values the ids have today, so the existing call that passes 2 still compiles and still restarts `diaryEditor` with the same arguments. The flag handling, with `changed | 1` going through `ChangedFlags.updateChangedFlags`, is untouched in every branch. So are the null checks and their labels, including the odd `$kind` label on typeKey in the new-loan case and the missing typeKey check in the diary case. The comment saying typeKey is not checked in that case stays true.

The header comment says the third screen is `showRecordEditor`, but the branch calls `diaryEditor`. Because I rewrite the header to describe the named cases and the rejection of unknown ids, I correct that name too. Otherwise the header would name a screen the code does not call. The names of the fields and the constructor signature stay exactly as they are, since other files construct this class positionally.

Consider examples under the new lines. `new ScreenLambda(vm, dao, id, date, 6, 2)` is accepted, and invoking it calls `diaryEditor` with flags from `updateChangedFlags(7)`, just as before. `new ScreenLambda(vm, dao, id, date, 6, 3)` now throws at construction with "Unknown screen case id: 3". Before, it would have been built and later routed into `diaryEditor`. An id of -1 fails the lower bound in the same way, because the check requires at least `ENTRY_SCREEN` and at most `DIARY_EDITOR`.

A test should show three things. Ids 0, 1 and 2 construct fine and dispatch to entryScreen, showNewLoanForm and diaryEditor respectively. Ids -1 and 3 raise `IllegalArgumentException` with the id in the message. `isKnownCase` is true exactly for 0 through 2. The boundaries matter most, because an off-by-one in the range check would either reject the diary editor or let 3 slip through. Callers elsewhere probably still pass raw integers, and they can switch to the constants at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Restarts one of three screen composables when Compose calls this Function2 again with a composer
- * and an int that is read and then discarded. Each case null-checks the captured view model and
- * kit. It then calls entryScreen, showNewLoanForm or showRecordEditor with the captured typeKey
- * and kind and with flags derived from the captured changed value.
+ * and an int that is read and then discarded. The screen is chosen by caseId, which must be one of
+ * ENTRY_SCREEN, NEW_LOAN_FORM or DIARY_EDITOR; any other id is rejected at construction. Each case
+ * null-checks the captured view model and kit. It then calls entryScreen, showNewLoanForm or
+ * diaryEditor with the captured typeKey and kind and with flags derived from the captured changed
+ * value.
  */
 package app.loans;
 
@@ -14,6 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenLambda implements Function2 {
+    /** Case id that restarts entryScreen. */
+    public static final int ENTRY_SCREEN = 0;
+    /** Case id that restarts showNewLoanForm. */
+    public static final int NEW_LOAN_FORM = 1;
+    /** Case id that restarts diaryEditor. */
+    public static final int DIARY_EDITOR = 2;
+
+    /** Returns whether the given id names one of the screens this lambda can restart. */
+    public static boolean isKnownCase(int caseId) {
+        return caseId >= ENTRY_SCREEN && caseId <= DIARY_EDITOR;
+    }
+
     public final int caseId;
     public final HomeViewModel viewModel;
     public final EntryDao kit;
@@ -25,7 +39,13 @@
      */
     public final int changed;
 
+    /**
+     * @throws IllegalArgumentException if caseId is not ENTRY_SCREEN, NEW_LOAN_FORM or DIARY_EDITOR
+     */
     public ScreenLambda(HomeViewModel viewModel, EntryDao kit, String typeKey, String kind, int changed, int caseId) {
+        if (!isKnownCase(caseId)) {
+            throw new IllegalArgumentException("Unknown screen case id: " + caseId);
+        }
         this.caseId = caseId;
         this.viewModel = viewModel;
         this.kit = kit;
@@ -37,7 +57,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.caseId) {
-            case 0:
+            case ENTRY_SCREEN:
                 {
                     ComposeContext composer = (ComposeContext) o;
                     ((Integer) o1).intValue();
@@ -53,7 +73,7 @@
                     EntryScreenKt.entryScreen(vm, kit, typeKey, kind, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case NEW_LOAN_FORM:
                 {
                     ComposeContext composer = (ComposeContext) o;
                     ((Integer) o1).intValue();
@@ -69,7 +89,7 @@
                     LoanScreensKt.showNewLoanForm(vm, kit, typeKey, kind, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case DIARY_EDITOR:
                 {
                     ComposeContext composer = (ComposeContext) o;
                     ((Integer) o1).intValue();
@@ -82,6 +102,8 @@
                     LedgerScreensKt.diaryEditor(vm, kit, typeKey, kind, composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown screen case id: " + this.caseId);
         }
     }
 }
